Paging in the tag and category bottom sheet is unreliable. Page 1 and the later pages load by different routes, so page 1 shows no progress and an exception there is not caught at all. Later loads run on threads that share the page counter and each copy the current list on their own. Two near-end scrolls close together can therefore request two pages at once, and one page's posts can overwrite the other's. I want a single route for every page, with one load in flight at a time. Pages should be appended in order, and the progress bar should always clear.

Today the first page and the later pages take separate paths. In onViewCreated, page 1 is fetched by a bare thread that calls GetPostsByTagID or GetPostsByCategoryID and hands the result straight to mutablePosts.postValue. Nothing there touches the progress bar. Nothing catches an exception either, so if the repository call throws, the exception escapes a plain Thread. On Android that normally takes the whole app down. Later pages go through the scroll listener's own thread, which does catch exceptions, steps page back and hides the bar.

The scroll path has a real race. Its only guard is postRepository.IsRepoExecuting(), and that state lives in the repository and changes only once the background thread has actually entered the repository call. The listener itself runs page++ and starts the thread on the main thread. If a second onScrolled arrives before the first thread gets into the repository, which is easy during a fling, the guard is still false. page is then incremented again and a second thread starts.

Those two threads then work on shared state without coordination. Each one builds temp from mutablePosts.getValue(). getValue() returns the last value that was set, and a postValue that has not yet reached the main thread is not part of it. Take a list of 10 posts with page at 1. The first scroll starts a thread for page 2 and the second starts one for page 3. Both copy the same 10 posts. One posts 10 plus page 2, the other posts 10 plus page 3. Whichever postValue lands last wins, and postValue even coalesces pending values. The result is 20 posts with one whole page missing, or with page 3 shown before page 2. page itself is also changed from several threads: page++ on the main thread and page-- on workers, with no synchronisation.

I want one loader that every page goes through, and I want all the bookkeeping on the main thread. The background thread then does only the network call. A new private LoadNextPage starts a load, and it is called only from the main thread: from onViewCreated for page 1 and from the scroll listener for the rest. It checks a fragment-owned loading flag and returns early while a load is in flight. The flag is set on the main thread before the thread starts, so the window between two scroll events is closed. That is the gap IsRepoExecuting() could not close, so the scroll listener no longer asks the repository. It just calls LoadNextPage when NearEndOfList says so.

The worker thread fetches the page from a repository reference captured at start, catches any exception and leaves the result null. It then posts back to the main thread through a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. I considered using the progress bar's View.post, as the current catch block does. A view's post only runs while that view is attached, though, and I need the loading flag cleared even when nothing is attached. A main-looper Handler has no such dependency.

On the main thread, OnPageLoaded clears loading, hides the progress bar and ignores an empty or null result. Otherwise it sets page to the page just loaded and appends the posts to a copy of the current list with setValue. Every append now runs on the main thread, one at a time and in request order. So getValue() is always the real current list, and no page can overwrite another.

The meaning of page changes slightly. It was "the last page asked for, starting at 1". The value was then bumped before a load and stepped back on failure. It becomes "the last page that brought posts", starting at 0, and the page to request is page + 1. The counter then only moves forward on success, and no step-back logic remains. The field declaration becomes page = 0, and its doc comment says so. It is package-private, and I expect nothing outside this fragment reads it. The only outside use I know of simply constructs the fragment.

The existing retry behaviour is kept on purpose. The current code says an empty page, as after a network error, is asked for again on the next scroll. The repository probably reports failures as empty lists, so I cannot treat an empty page as the end of the data. An empty or failed result therefore leaves page unchanged, and the next near-end scroll requests the same page again. This replaces both the posts.isEmpty() page-- branch and the catch block's page--.

onViewCreated can run again on the same instance, and it replaces mutablePosts with a fresh LiveData whenever arguments exist. So LoadNextPage captures the LiveData it was started for as target. OnPageLoaded drops the result if target is no longer mutablePosts, and it does so before touching loading. onViewCreated resets page to 0 and loading to false right after seeding the new list and before it calls LoadNextPage. The new load sets loading again, and a late result from the old view cannot clear the flag or append to the wrong list.

The observer no longer needs to hide the progress bar. At present it hides the bar only when the emitted list is non-empty. If page 1 came back empty and the bar was visible, which the layout probably does by default given how the observer handles it, the spinner stayed forever. OnPageLoaded now hides the bar after every load, successful or not. The observer just hands the list to the adapter, and its comment says the bar is left to the loader.

Two comments become false and need mending. The seed comment claimed the empty list exists so a scroll loader can copy it before page 1 arrives. Now every page, page 1 included, is appended to that seed, and the comment says so. The scroll comment about ignoring scrolls while the repository is busy now describes LoadNextPage's own guard. The chip observers, the click listener that passes mutablePosts.getValue() to the gallery, onDestroyView and onDismiss stay as they are.

Page 1 also changes slightly. It used to replace the seeded empty list via postValue and now appends to it with setValue. Starting from an empty list, the resulting contents are identical. An empty first page leaves the list empty, as before, and page stays 0, so a later scroll would retry page 1. In practice an empty list probably gives no scroll events, so that retry rarely happens. That matches today's behaviour, where an empty list never triggered paging either.

Here is the fling again under the new code, with page at 1 and 10 posts shown. The first near-end scroll sets loading and requests page 2, and the second returns immediately. When page 2 arrives with 10 posts, the list becomes 20 and page becomes 2. The next near-end scroll then requests page 3. If page 2 instead throws, the list stays at 10, page stays 1, the bar hides, and the next scroll asks for page 2 again.

A test should pin down several things. Two scroll triggers in a row produce exactly one repository call. Consecutive pages are appended in order with no loss. A thrown exception on page 1 neither crashes nor leaves the spinner visible. An empty result leaves page unchanged and is retried. A result that arrives after onViewCreated has replaced mutablePosts is ignored.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,19 @@
 	DBCatsRepository dbCatsRepository;
 	/**
 	 * -1 means "not given"; the arguments set at most one of tagID and catID. page is the last
-	 * page asked for, starting at 1.
-	 */
-	int tagID = -1, catID = -1, page = 1;
+	 * page that brought posts, 0 until page 1 arrives; it is only read and written on the main
+	 * thread.
+	 */
+	int tagID = -1, catID = -1, page = 0;
+	/**
+	 * True from the moment a page load starts until its result is handled on the main thread, so
+	 * that only one page is ever in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * Hands the loader threads' results back to the main thread.
+	 */
+	final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,17 +107,15 @@
 			postRepository = new PostRepository();
 		}
 
-		// Seeds an empty list, so a scroll loader that copies getValue() before page 1 arrives has
-		// a list to copy.
+		// Seeds an empty list, which every loaded page, page 1 included, is appended to.
 		if( mutablePosts.getValue() == null )
 			mutablePosts.setValue( new ArrayList<>() );
 
-		// Page 1 is fetched off the main thread, and postValue hands the result to observers on
-		// the main thread.
-		if( tagID != -1 )
-			new Thread( () -> mutablePosts.postValue( postRepository.GetPostsByTagID( page, tagID, languageID ) ) ).start();
-		else if( catID != -1 )
-			new Thread( () -> mutablePosts.postValue(postRepository.GetPostsByCategoryID( page, catID, languageID ) ) ).start();
+		// Page 1 goes through the same loader as the later pages, so it shows the progress bar and
+		// survives a failed fetch the same way. The paging state is reset with the fresh list.
+		page = 0;
+		loading = false;
+		LoadNextPage();
 
 		if( tagID != -1 )
 		{
@@ -198,73 +208,24 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Scrolls are ignored while the repository is loading, so that one near-end
-				// position does not start several page loads.
-				if( postRepository.IsRepoExecuting() )
-					return;
-
 				// The first child on screen gives the adapter position that NearEndOfList tests.
 				final View child = recyclerView.getChildAt(0);
 				PostsRecyclerAdapter adapter = (PostsRecyclerAdapter) recyclerView.getAdapter();
 				int i = recyclerView.getChildAdapterPosition( child );
+				// LoadNextPage ignores the call while a page is in flight, so one near-end
+				// position does not start several page loads.
 				if( adapter.NearEndOfList( i ) )
-				{
-					// page is incremented before the thread starts, so the first scroll-triggered
-					// load fetches page 2, and each thread keeps the page it was started for.
-					page++;
-					final int nextPage = page;
-					// Hidden again by the observer once a non-empty list arrives, or in the catch
-					// below.
-					binding.progressBar.setVisibility( View.VISIBLE );
-
-					new Thread( () ->
-					{
-						try
-						{
-							if (tagID != -1)
-							{
-								ArrayList<Post> posts = postRepository.GetPostsByTagID(nextPage, tagID, languageID);
-								// A page that brings nothing, as after a network error, is asked
-								// for again on the next scroll.
-								if (posts.isEmpty())
-									page--;
-								// Appends to a copy, so the list being shown is not changed in
-								// place; for example, 10 shown plus 10 fetched posts 20.
-								ArrayList<Post> temp = new ArrayList<>(mutablePosts.getValue());
-								temp.addAll(posts);
-								mutablePosts.postValue(temp);
-							}
-							else if (catID != -1)
-							{
-								ArrayList<Post> posts = postRepository.GetPostsByCategoryID(nextPage, catID, languageID);
-								if (posts.isEmpty())
-									page--;
-								ArrayList<Post> temp = new ArrayList<>(mutablePosts.getValue());
-								temp.addAll(posts);
-								mutablePosts.postValue(temp);
-							}
-						}
-						catch (Exception e)
-						{
-							// On an exception the page is stepped back: from 3 to 2, so the next
-							// near-end scroll asks for page 3 again.
-							page--;
-							binding.progressBar.post( () -> binding.progressBar.setVisibility( View.GONE ) );
-						}
-					}).start();
-				}
+					LoadNextPage();
 			}
 		} );
 
-		// The adapter gets every emission, but the progress bar is hidden only for a non-empty
-		// list.
+		// The adapter gets every emission; the progress bar is left to the page loader, which
+		// hides it whether or not the page brought posts.
 		Observer<List<Post>> observer = posts -> {
 			try
 			{
 				PostsRecyclerAdapter adapter = (PostsRecyclerAdapter) sheetPostRecycler.getAdapter();
 				adapter.SetPosts( posts );
-				if( posts != null && posts.size() > 0 )
-					binding.progressBar.setVisibility(View.GONE);
 			}
 			catch ( Exception ignored ) { }
 		};
@@ -290,4 +251,68 @@
 		// Runs the fragment's onDestroy as soon as the sheet is dismissed.
 		onDestroy();
 	}
+
+	/**
+	 * Starts loading the page after the last one that brought posts, unless a load is already in
+	 * flight or neither a tag nor a category was given. Called on the main thread only.
+	 */
+	private void LoadNextPage()
+	{
+		if( loading || ( tagID == -1 && catID == -1 ) )
+			return;
+
+		loading = true;
+		final int nextPage = page + 1;
+		// The list and repository the result belongs to; onViewCreated replaces both when the
+		// view is rebuilt.
+		final MutableLiveData<ArrayList<Post>> target = mutablePosts;
+		final PostRepository repository = postRepository;
+		binding.progressBar.setVisibility( View.VISIBLE );
+
+		new Thread( () ->
+		{
+			ArrayList<Post> posts = null;
+			try
+			{
+				if( tagID != -1 )
+					posts = repository.GetPostsByTagID( nextPage, tagID, languageID );
+				else
+					posts = repository.GetPostsByCategoryID( nextPage, catID, languageID );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+
+			final ArrayList<Post> fetched = posts;
+			mainHandler.post( () -> OnPageLoaded( target, nextPage, fetched ) );
+		} ).start();
+	}
+
+	/**
+	 * Handles one page load on the main thread. Pages are appended one at a time, in the order
+	 * they were asked for, to a copy of the current list, so the list being shown is not changed
+	 * in place.
+	 */
+	private void OnPageLoaded( MutableLiveData<ArrayList<Post>> target, int loadedPage, ArrayList<Post> posts )
+	{
+		// A result meant for a list that onViewCreated has since replaced is dropped; the new
+		// list runs its own loads.
+		if( target != mutablePosts )
+			return;
+
+		loading = false;
+		binding.progressBar.setVisibility( View.GONE );
+
+		// A page that brings nothing, as after a network error or an exception, leaves page where
+		// it was, so the next near-end scroll asks for the same page again.
+		if( posts == null || posts.isEmpty() )
+			return;
+
+		page = loadedPage;
+		// For example, 10 shown plus 10 fetched sets 20.
+		ArrayList<Post> temp = new ArrayList<>( target.getValue() );
+		temp.addAll( posts );
+		target.setValue( temp );
+	}
 }
